The login and parsing tests for XtreamClient pass even when the client sends the wrong request. The login server gives its canned answer to any URI. The parsing server ignores the series id and the credentials, and it returns the guide listing for any action it does not recognise. A client that drops the password, asks for another series or requests the guide of the wrong channel would therefore go unnoticed. The tests should fail in those cases, and they should show that the id passed to seriesEpisodes decides which series is fetched. Every existing check must stay.

The fault is in the test servers, not in the assertions. In loginAnswer, the lambda given to serve returns code to body without looking at the URI. In the parsing test, the server wraps every answer in 200 and chooses the body by looking for an action name in the URI. Its last branch is an else that returns the epg_listings body. The assertions then check carefully how the answers are parsed, but nothing checks that the client asked the right question.

A concrete case shows the gap. Suppose seriesEpisodes("1") sent series_id=7 by mistake. Under the present lines, the URI still contains get_series_info, so the server returns the body with season 2, the keys are listOf(2) and the test passes. Under the new lines, the series_id=1 condition fails, and so does the one for series_id=12 and the one for stream_id=101. The body is then null and the server answers 404. The same happens to a guide request for channel 102, which today falls into the else branch and gets the full listing.

For login, the refusal can be recognised from what is already asserted. A 503 gives "XtreamError: Errore server: 503" although its body would authenticate, so a 404 should give the same message with 404 in it. No expected value in the login test mentions 404, so a login without username=u and password=p makes every case fail, including the three accepted auth forms. Today all of those cases pass whatever credentials are sent.

I considered recording the requested URIs in a list and asserting on them at the end. That needs a collection shared with the server's thread, and it ties the test to complete URIs, including parameter order and any extra parameters the client sends. Refusing a request that does not fit keeps the rule beside the answer it protects, and it leaves the client free to order its parameters as it likes. Both servers therefore share one small helper, asksFor, which takes the URI and the parameters that must be present.

The comparison has to be on whole parameters. A plain substring test, as the action branches use, would accept series_id=12 where series_id=1 is wanted, and username=user where username=u is wanted. asksFor therefore splits the query at each ampersand and requires every expected name=value pair to be an element of the result. The action names can stay as substring checks, because none of the four existing ones is contained in another.

This also allows a useful extra case. The server gets a second series, 12, with a single season 4, and the test requires seriesEpisodes("12") to return only that key. A client that always asked for series 1 would satisfy the current assertions, but it would return season 2 here and fail. I choose 12 rather than 2 because 12 begins with 1, so the case also depends on the exact comparison in asksFor.

The guide needs one more check. The test destructures the result of channelEpg straight into first and second. If the client turns a failed request into an empty list, which I still have to check, the failure would surface as an index exception that says little. Asserting a size of 2 first gives a readable failure. It also catches a surplus third entry, which destructuring silently ignores. The served listing holds two entries, and both are already expected back, so the count follows from the existing data.

The assumption to verify is the parameter names. username, password, series_id and stream_id are the usual names in this kind of panel API, and the client probably sends them in the query, since the action is already found in the URI. I deliberately identify the guide request by stream_id=101 alone, because the present lines do not name its action. The file's opening comment says that the answer is picked by the action, so it has to mention the ids and the 404 as well.

@@ -2,7 +2,8 @@
  * Checks XtreamClient against answers from serve. Each login outcome must map to its exception
  * class and message. A parsing test covers stream URLs, differently wrapped category lists, season
  * maps and guide entries. Each login case gets its own server; the parsing test's server picks its
- * answer by the action in the URI.
+ * answer by the action and the ids in the URI. Every server answers 404 to a request without the
+ * right credentials, and the parsing test's server also to a request it has no answer for.
  */
 package org.fensaren.app
 
@@ -18,11 +19,22 @@
 class XtreamClientTest : AppTest() {
 
     /**
+     * Tells whether the query of [uri] holds all of [expected], each written as name=value. Whole
+     * parameters are compared, so series_id=12 does not pass for series_id=1.
+     */
+    private fun asksFor(uri: String, vararg expected: String): Boolean =
+        uri.substringAfter('?').split('&').containsAll(expected.asList())
+
+    /**
      * Returns the status of a successful login, or the exception's simple class name and message.
      */
     private fun loginAnswer(code: Int, body: String): String = runBlocking {
         try {
-            XtreamClient(serve { code to body }, "u", "p").login().status
+            // No login case expects a 404, so a request with wrong credentials fails them all.
+            val address = serve { uri ->
+                if (asksFor(uri, "username=u", "password=p")) code to body else 404 to "{}"
+            }
+            XtreamClient(address, "u", "p").login().status
         } catch (e: Exception) {
             "${e.javaClass.simpleName}: ${e.message}"
         }
@@ -49,15 +61,21 @@
         // expected epochs follow that zone.
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY)
         val address = serve { uri ->
-            200 to when {
+            val body = when {
+                !asksFor(uri, "username=u", "password=p") -> null
                 "get_live_categories" in uri -> """[{"category_id":"1","category_name":" "}]"""
                 "get_vod_categories" in uri -> """{"data":[{"id":"5","name":"Film"}]}"""
                 "get_series_categories" in uri -> """{"categories":[{"id":"6"}]}"""
-                "get_series_info" in uri -> """{"episodes":{"2":[{"id":"9","episode_num":3,"title":"T","container_extension":""}],"speciali":[{"id":"8"}]}}"""
-                else -> """{"epg_listings":[
+                "get_series_info" in uri && asksFor(uri, "series_id=1") ->
+                    """{"episodes":{"2":[{"id":"9","episode_num":3,"title":"T","container_extension":""}],"speciali":[{"id":"8"}]}}"""
+                "get_series_info" in uri && asksFor(uri, "series_id=12") ->
+                    """{"episodes":{"4":[{"id":"10","episode_num":1,"title":"U","container_extension":"mkv"}]}}"""
+                asksFor(uri, "stream_id=101") -> """{"epg_listings":[
                     {"title":"R2F0dG8=","description":"Meteo!","start":"2026-01-01 09:00:00","start_timestamp":"1700000000","end":"2026-01-01 11:00:00"},
                     {"title":"","description":"","start":"2026-01-01 10:00:00","end":"domani","stop_timestamp":"x"}]}"""
+                else -> null
             }
+            if (body == null) 404 to "{}" else 200 to body
         }
         val client = XtreamClient(address.removePrefix("http://") + "/", "u", "p")
         assertEquals("$address/live/u/p/7.m3u8", client.liveUrl(LiveChannel("7", "Sette")))
@@ -74,8 +92,13 @@
         assertEquals(listOf(2), seasons.keys.toList())
         assertEquals(3, seasons.getValue(2).single().episodeNum)
         assertEquals("$address/series/u/p/9.mp4", client.episodeUrl(seasons.getValue(2).single()))
+        // The id passed in decides which series is fetched: 12 must not get the seasons of 1.
+        assertEquals(listOf(4), client.seriesEpisodes("12").keys.toList())
 
-        val (first, second) = client.channelEpg("101")
+        val guide = client.channelEpg("101")
+        // Destructuring alone would ignore a surplus entry.
+        assertEquals(2, guide.size)
+        val (first, second) = guide
         // The first entry's start comes from start_timestamp; with no stop_timestamp, its end is
         // parsed from the end text.
         assertEquals(listOf("Gatto", "Meteo!", 1700000000L), listOf(first.title, first.description, first.startEpoch))
